The binding tests prove that refused attempts show the right message, but hardly look at what those attempts do to the account. A wrong code, another account's number or a code merely requested could already overwrite the stored phone or e-mail, or notify the personal centre, without a test noticing. Nothing tries turning down the question about another account's address either. We want every refused or unfinished attempt pinned as changing nothing and telling nobody, with the declined question covered and address refusals separate from rebinding. All present checks must stay.

The class description promises that an address of another account is only rebound once the user confirmed. That is a promise about what does not happen as much as about what does. The tests are strong on the second half and thin on the first: after a refusal they mostly read a toast or a title and move on to the next input.

The e-mail refusal test shows this best. It enters a malformed address, then the account's own address, then an address belonging to account 10002, then a wrong code, then the right one. After the wrong code it waits for the toast with 邮箱验证码错误 and checks that the screen is not finishing. It does not look at the stored profile or at the messages in told until the right code has been accepted, and told is not examined in that test at all.

Take the real code to be 482913 as an example. The present expression submits 000000, and the test is satisfied by the toast plus an open screen. If the server stored the new address before rejecting the code, both checks would still hold, and the later correct submission would write the same address again, so the final assertion would hold too. With the new lines the account's phone and e-mail are compared with what they were when the screen opened, and that premature write fails the test at the point where it happens.

The phone change flow has the same gap. Submitting 13800000002, which belongs to another account, is answered with 该手机号已被其他账号绑定, and the present lines go straight on to wait out the resend countdown. A server that showed this message but had already replaced the number would pass that point. Under the new lines the stored phone must be unchanged, told must be empty, the screen must still be open, and both 13800000001 and 13800000002 must still resolve to an account.

I want one check that says "nothing was bound" rather than a different handful of assertions at each refusal. So I take a snapshot of the stored phone and e-mail in open and compare against it in assertNothingBound. The same method also requires told to be empty. The two belong together, because a message to the personal centre without a stored change is just as wrong as a stored change without a message.

The snapshot covers both fields, not only the one being bound. A phone flow that touched the e-mail would be a defect too, and including both costs nothing. It is built by string concatenation from the profile entries, so an entry that is absent simply reads as null, and I do not have to assume that every account starts with both. The comparison only asks for equality with the earlier value, so it does not hard-code what the signed-in account holds.

Passing the earlier value into each check is the obvious alternative, but then every test has to remember to capture it, and at the right moment. Since every test here opens its screen through open, capturing it there makes the starting point uniform. By then the user is signed in and the screen is built, but no field has been filled and no button pressed.

Timing matters for a check that something did not happen. If the message to the personal centre is posted to the main thread, reading told immediately could miss it. So assertNothingBound first runs the queued main-thread work, as tap already does after a click. It does not advance the clock, so a running resend countdown is not skipped. Where a reply from the server is involved, the check comes after the wait for that reply, so it does not look too early.

The question about another account's address needs a case of its own. At present the test waits for the CHANGE_EMAIL dialog, sees that no code exists, and confirms. Nobody ever says no. A screen that remembered consent merely because the question had been displayed would behave perfectly in that sequence. I therefore dismiss the dialog first, wait until the fragment is gone, and check that there is still no code, that nothing is bound, and that account 10002 still has its address. Then I request a code again and expect the question to come back.

I use the fragment's own dismiss for this rather than a cancel button, because the only button identifier these lines use is confirm, and I do not want to invent another. One assumption has to be checked when this runs: that the screen records consent only in the confirm action. That is probably so, given that confirming and then repeating the request is what obtains a code today. If it is not so, the new case has found exactly the weakness it is meant for.

Waiting for the question now happens twice, so the two-stage wait moves into a helper. Both stages are kept: the fragment must be present under its tag, and its dialog must exist with the confirm button in it. Waiting for the old fragment to disappear before the second request is essential, since otherwise the helper could pick up the dialog that has just been dismissed.

With the decline added, one test would cover two unrelated subjects. I split it: one test for the malformed address and the account's own address, and one for another account's address with its question, its wrong code and its final rebinding. Both toasts stay, as does the missing code for the malformed address, now joined by the same check for the own address and by a check that the request button is still enabled. The rebinding test keeps the wrong code and every final assertion, and gains the exact message list, a single 18 entry for the new address.

The two straightforward binding tests also get the check, at the moment when a code has been requested but not entered. A request alone must not bind anything. This is the only unfinished attempt in those flows, and the countdown wait just before it means that the server has already accepted the request, so the check is not running ahead of it.

What these tests should pin down is therefore the state after each refusal, not only its wording: same phone, same e-mail, no message, and for contested addresses and numbers the other account still in possession. The check after a refusal must precede the next successful submission, because the success would overwrite the evidence. I also extend the class description with this rule, so that someone adding another refusal knows what to assert.

@@ -52,7 +52,8 @@
  * Binding and changing the account's phone and e-mail with codes (BindingPersonalActivity, opened by the personal
  * centre with its extras): the number or address is bound with the code sent to it, stored on the account and told to
  * the personal centre (channel personal_info: 17 phone, 18 e-mail); an address of another account is only rebound
- * once the user confirmed; changing the number verifies the bound one first.
+ * once the user confirmed; changing the number verifies the bound one first. An attempt that is refused or not yet
+ * carried through leaves the account as it was and tells the personal centre nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPersonalActivityTest {
@@ -67,6 +68,12 @@
      */
     private final List<String> told = new ArrayList<>();
     private final Observer<Message> personalInfo = m -> told.add(m.what + ":" + m.obj);
+
+    /**
+     * The account's stored phone and e-mail as the screen opened; a refused or unfinished attempt
+     * has to leave both alone.
+     */
+    private String accountBefore;
 
     @After
     public void tearDown() {
@@ -85,6 +92,9 @@
         tap(screen, R.id.change_phoneNum_getVerfication);
         awaitCountdown(screen, R.id.change_phoneNum_getVerfication);
 
+        // Asking for a code binds nothing yet.
+        assertNothingBound();
+
         // smsCode returns the code the server issued for this number, as the user would read it
         // from the SMS.
         edit(screen, R.id.change_phone_verification_edt, Backend.accounts().smsCode(NEW_MOBILE));
@@ -108,6 +118,9 @@
         tap(screen, R.id.change_email_getVerfication);
         awaitCountdown(screen, R.id.change_email_getVerfication);
 
+        // Asking for a code binds nothing yet.
+        assertNothingBound();
+
         edit(screen, R.id.change_email_verification_edt, StudyArea.emailCode("wang@example.com"));
         tap(screen, R.id.change_userInfo_btn);
         await(screen::isFinishing);
@@ -117,33 +130,48 @@
     }
 
     @Test
-    public void badAddressesAndCodesAreRefusedAndAnotherAccountsAddressNeedsConfirming() throws Exception {
+    public void malformedAddressAndTheAccountsOwnAreRefusedWithoutACode() throws Exception {
         BindingPersonalActivity screen = open(KeyConstant.CHANGE_USERINFO_KEY, KeyConstant.BINDING_USERINFO_EMAIL,
                 KeyConstant.USEREMAILNUM_KEY, "xiaoming@example.com");
         edit(screen, R.id.change_email_edt, "wang@example");
         tap(screen, R.id.change_email_getVerfication);
-        // The malformed address is refused before any code is issued, as the emailCode check below
-        // confirms.
         assertEquals("邮箱格式错误!", lastToast());
         edit(screen, R.id.change_email_edt, "xiaoming@example.com");
         tap(screen, R.id.change_email_getVerfication);
         // Re-entering the account's own address is refused too.
         assertEquals("邮箱已和当前帐号绑定！", lastToast());
+
+        // Neither address got a code, and no countdown keeps the user from trying another one.
         assertNull(StudyArea.emailCode("wang@example"));
-
+        assertNull(StudyArea.emailCode("xiaoming@example.com"));
+        assertTrue(screen.findViewById(R.id.change_email_getVerfication).isEnabled());
+        assertNothingBound();
+    }
+
+    @Test
+    public void anotherAccountsAddressIsReboundOnlyOnceConfirmed() throws Exception {
+        BindingPersonalActivity screen = open(KeyConstant.CHANGE_USERINFO_KEY, KeyConstant.BINDING_USERINFO_EMAIL,
+                KeyConstant.USEREMAILNUM_KEY, "xiaoming@example.com");
         // an address of account 10002: the server asks, and only a confirmed request gets a code
         Backend.accounts().userById(10002L).addProperty("email", "hong@example.com");
         edit(screen, R.id.change_email_edt, "hong@example.com");
         tap(screen, R.id.change_email_getVerfication);
-        // For another account's address, the server's reply makes the screen show a confirmation
-        // dialog tagged CHANGE_EMAIL instead of sending a code.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("CHANGE_EMAIL") != null);
+        DialogFragment declined = awaitQuestion(screen);
         assertNull(StudyArea.emailCode("hong@example.com"));
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CHANGE_EMAIL");
-        // The dialog is created after its fragment is added, so the wait covers both the dialog
-        // and its confirm button.
-        await(() -> ask.getDialog() != null && ask.getDialog().findViewById(com.common.rhcommon.R.id.confirm) != null);
-        ask.getDialog().findViewById(com.common.rhcommon.R.id.confirm).performClick();
+
+        // Closing the question without confirming is a no: no code, and the address stays where it
+        // was.
+        declined.dismiss();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("CHANGE_EMAIL") == null);
+        assertNull(StudyArea.emailCode("hong@example.com"));
+        assertNothingBound();
+        assertEquals("hong@example.com", Backend.accounts().userById(10002L).get("email").getAsString());
+
+        // Having seen the question once is no consent: the next request asks again.
+        tap(screen, R.id.change_email_getVerfication);
+        DialogFragment confirmed = awaitQuestion(screen);
+        assertNull(StudyArea.emailCode("hong@example.com"));
+        confirmed.getDialog().findViewById(com.common.rhcommon.R.id.confirm).performClick();
         // The code request is repeated after confirming, and this time a code is issued.
         tap(screen, R.id.change_email_getVerfication);
         awaitCountdown(screen, R.id.change_email_getVerfication);
@@ -153,12 +181,16 @@
         edit(screen, R.id.change_email_verification_edt, "000000".equals(StudyArea.emailCode("hong@example.com")) ? "111111" : "000000");
         tap(screen, R.id.change_userInfo_btn);
         await(() -> String.valueOf(lastToast()).contains("邮箱验证码错误"));
-        // A wrong code leaves the screen open for another try.
+        // A wrong code leaves the screen open for another try and the address with its owner, even
+        // though the user confirmed.
         assertFalse(screen.isFinishing());
+        assertNothingBound();
+        assertEquals("hong@example.com", Backend.accounts().userById(10002L).get("email").getAsString());
 
         edit(screen, R.id.change_email_verification_edt, StudyArea.emailCode("hong@example.com"));
         tap(screen, R.id.change_userInfo_btn);
         await(screen::isFinishing);
+        assertEquals(List.of("18:hong@example.com"), told);
         assertEquals("hong@example.com", MineArea.current().profile(StudyTests.USER).get("email").getAsString());
         // Rebinding moves the address: the other account is left with an empty email.
         assertEquals("", Backend.accounts().userById(10002L).get("email").getAsString());
@@ -181,6 +213,7 @@
         await(() -> String.valueOf(lastToast()).contains("短信验证码错误"));
         // After a wrong code the screen stays on the verify-old-number step.
         assertEquals("验证原手机号", text(screen, R.id.change_user_title_tv));
+        assertNothingBound();
 
         edit(screen, R.id.change_phone_verification_edt, code);
         tap(screen, R.id.change_userInfo_btn);
@@ -196,6 +229,12 @@
         edit(screen, R.id.change_phone_verification_edt, Backend.accounts().smsCode("13800000002"));
         tap(screen, R.id.change_userInfo_btn);
         await(() -> String.valueOf(lastToast()).contains("该手机号已被其他账号绑定"));
+        // The refusal comes after the bound number was verified and a right code was entered, and
+        // still both accounts keep their numbers.
+        assertFalse(screen.isFinishing());
+        assertNothingBound();
+        assertNotNull(Backend.accounts().userByMobile("13800000001"));
+        assertNotNull(Backend.accounts().userByMobile("13800000002"));
 
         // The button stays disabled while the resend countdown runs, and tap requires it enabled.
         // Advancing the main looper by 61 s gets past that countdown.
@@ -230,7 +269,36 @@
         await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         // The screen is built from the intent ARouter produced, so it receives the same extras the
         // route carried.
-        return Robolectric.buildActivity(BindingPersonalActivity.class, next[0]).setup().get();
+        BindingPersonalActivity screen = Robolectric.buildActivity(BindingPersonalActivity.class, next[0]).setup().get();
+        accountBefore = account();
+        return screen;
+    }
+
+    /** The phone and e-mail the server stores for the signed-in user; a missing one reads as null. */
+    private static String account() throws Exception {
+        return MineArea.current().profile(StudyTests.USER).get("mobile") + "/"
+                + MineArea.current().profile(StudyTests.USER).get("email");
+    }
+
+    /** The account is as it was when the screen opened, and the personal centre was told nothing. */
+    private void assertNothingBound() throws Exception {
+        // A message still queued on the main thread has to land first, or it would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), told);
+        assertEquals(accountBefore, account());
+    }
+
+    /**
+     * Waits for the question the screen asks about another account's address: the server's reply makes it show a
+     * dialog tagged CHANGE_EMAIL instead of sending a code.
+     */
+    private static DialogFragment awaitQuestion(BindingPersonalActivity screen) {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("CHANGE_EMAIL") != null);
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CHANGE_EMAIL");
+        // The dialog is created after its fragment is added, so the wait covers both the dialog
+        // and its confirm button.
+        await(() -> ask.getDialog() != null && ask.getDialog().findViewById(com.common.rhcommon.R.id.confirm) != null);
+        return ask;
     }
 
     private static void edit(BindingPersonalActivity screen, int id, String value) {
